While a private key is being submitted, the "Searching..." dialog gives the user no real way out. There is no visible cancel choice, and pressing back only hides the dialog. The request carries on, and its outcome still takes effect: the app can jump to the trust keys screen, or show an error, after the user has given up. On a slow connection this is confusing.

Let the user cancel a running submit, both from the dialog itself and with the back key. A cancelled submit should stop waiting, open nothing, show no error message, and leave the user free to submit again.

The submit runs in HttpAsyncTask, and its onPreExecute puts up a ProgressDialog with the text "Searching...". The only thing set about leaving it is setCanceledOnTouchOutside(false), which covers touches outside the window. A dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so the task never learns that the user has left.

That is the whole cause. The worker stays inside invokeWS, the HttpPost keeps going, and when a response arrives statusCode is stored. As the comment at the top of the class says, onPostExecute then reads the field and either opens ViewTrustKeysActivity or shows the invalid-key message. The user has dismissed the wait, but not the result.

Take a key that the server accepts with 200 after several seconds, with back pressed after two. Under the present lines the dialog vanishes, the form looks idle, and a few seconds later the trust keys screen opens by itself. Under the new lines the back press cancels the task and aborts the request. AsyncTask does not call onPostExecute for a cancelled task, so nothing opens, even if the 200 has already been read by then.

The smallest alternative is setCancelable(false), which would make the dialog honest but trap the user until the response or the socketTimeout limit. Another is to call only cancel on the task. That suppresses the result, but the worker stays blocked in the HTTP call, and because AsyncTask by default runs tasks one after another on current platforms, a second submit would queue behind the abandoned one. Aborting the HttpPost as well frees the worker promptly, so I do both.

For the abort, the UI side needs to reach the request, which today is a local variable in invokeWS. I publish it in a volatile field, activePost, and clear it in a finally block so that every exit resets it. I keep the signature of invokeWS as it is, since the method is public. Construction of the HttpPost also stays inside the try, so a url it rejects still lands in the same catch.

There is a small gap between the task starting and activePost being set, while the connection check runs. A cancel there would find no request to abort. So I also keep a volatile submitCancelled flag: cancelSubmit sets it before reading activePost, and invokeWS writes activePost before reading the flag. Whichever order the threads take, at least one side notices, and in the early case invokeWS returns without sending anything.

The abort itself should not run on the UI thread. Closing a secure socket can do network work, and Android may answer that with NetworkOnMainThreadException. cancelSubmit is called from a dialog callback, so it hands httpPost.abort() to a short-lived thread. AsyncTask.cancel gets false because interrupting the worker adds nothing here; the blocking socket call responds to the abort rather than to an interrupt.

Aborting makes execute throw, and the present catch treats every exception as a lost connection and posts toast_no_internet_connection. After a deliberate cancel that message would be wrong, so the catch returns early when the submit is cancelled. It checks httpPost.isAborted() besides the flag, because a quick second submit resets the flag while the first worker may still be unwinding. The check sits before Log.d, since an abort exception may have no message and Log.d does not accept null.

Cancelling brings one new hazard with statusCode. Suppose the first submit receives 200 at the instant the user cancels: the field holds 200, but nobody acts on it and the form stays open. If the second submit then times out, nothing overwrites the field, and its onPostExecute would see 200 and count it as success. Setting statusCode to 0 at the start of invokeWS removes this, so the second attempt ends with 0 and is treated as a failure. The field's comment has to mention the reset too.

In the dialog I add a negative button labelled with the platform's own android.R.string.cancel, so it needs no new resource and is already translated. Its click handler calls dialog.cancel(), which leads to the same cancel listener the back key reaches. With one listener the two ways out cannot drift apart. The flag is cleared at the top of onPreExecute, outside the connection check, so an earlier cancel never leaks into a new attempt.

One limit is worth stating in the code: cancelling stops the waiting, not whatever the server has already done. If the post has arrived before the abort, the key may well be saved there although the user sees no result. Undoing that would need a further server call, which goes beyond this need. The class comment also describes Cancel and back as going through onBackPressed, so it should say that this differs while the dialog is up.

A test should use a server that delays its answer. Cancelling by the button and by back should each open no screen and show no message, and a fresh submit straight afterwards should go out without waiting for the old one. A further case should cancel just as a 200 arrives, then let the next attempt time out, and check that it is not taken as success. An attempt nobody cancels should still open the trust keys screen on 200.

@@ -3,7 +3,9 @@
  * onCreate reads the "serviceID" extra. onClickSubmit checks the trimmed key and connectivity,
  * then starts HttpAsyncTask, whose doInBackground runs invokeWS on a worker thread. invokeWS
  * stores the HTTP status in the statusCode field, and onPostExecute reads that field on the UI
- * thread to either open ViewTrustKeysActivity or show an invalid-key message. Cancel, the back
+ * thread to either open ViewTrustKeysActivity or show an invalid-key message. While the progress
+ * dialog is up, its Cancel button and the system back key go to cancelSubmit, which drops the
+ * running request and leaves the form open. Otherwise Cancel, the back
  * arrow and the system back key all go through onBackPressed, which clears
  * AppUtility.notComingFromAddKey and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,10 +59,19 @@
 	private EditText edtPriKey;
 	InternetConnection conn;
 	/**
-	 * Written by invokeWS on the worker thread only when a response arrives, and read by
-	 * onPostExecute on the UI thread; 200 is the only value treated as success.
+	 * Reset to 0 by invokeWS when it starts and set on the worker thread when a response arrives,
+	 * then read by onPostExecute on the UI thread; 200 is the only value treated as success.
 	 */
 	int statusCode = 0;
+	/**
+	 * The request invokeWS is working on, or null when there is none; cancelSubmit reads it on
+	 * the UI thread to abort the request.
+	 */
+	private volatile HttpPost activePost;
+	/**
+	 * True from the moment the user cancels a submit until the next one starts.
+	 */
+	private volatile boolean submitCancelled = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +142,19 @@
 		// onPostExecute decides the outcome from the statusCode field, not from this returned
 		// string.
 		String trustInfoResult = "0";
+		HttpPost httpPost = null;
+		// A status that arrived just as an earlier submit was cancelled must not count for this
+		// one.
+		statusCode = 0;
 		try {
 			if(conn.haveNetworkConnection()) {
-				HttpPost httpPost = new HttpPost(url);
+				httpPost = new HttpPost(url);
+				activePost = httpPost;
+				// cancelSubmit sets the flag before it reads activePost, so a cancel that came too
+				// early to find the request is noticed here.
+				if(submitCancelled) {
+					return trustInfoResult;
+				}
 				HttpParams httpParameters = new BasicHttpParams();
 				// The same AppUtility.socketTimeout limits both connecting and waiting for data; a
 				// timeout throws into the catch below and shows the no-internet message.
@@ -162,14 +184,42 @@
 				});
 			}
 		} catch (Exception e){
+			// Aborting makes execute throw; that is the user's own choice and not a lost
+			// connection. isAborted still tells when a new submit has already reset the flag.
+			if(submitCancelled || (httpPost != null && httpPost.isAborted())) {
+				return trustInfoResult;
+			}
 			Log.d("InputStream", e.getLocalizedMessage());
 			runOnUiThread(new Runnable() {
 				public void run() {
 					appUtility.showAlertSnackBar(AddPrivateKeyCategories.this, getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
 				}
 			});
+		} finally {
+			activePost = null;
 		}
 		return trustInfoResult;
+	}
+	
+	/**
+	 * Gives up on a running submit, so that its result is ignored and no message is shown. A key
+	 * that has already reached the server may still be saved there.
+	 * @param task               --> the submit to cancel
+	 */
+	private void cancelSubmit(HttpAsyncTask task) {
+		submitCancelled = true;
+		task.cancel(false);
+		
+		final HttpPost httpPost = activePost;
+		if(httpPost != null) {
+			// Closing a secure connection can use the network, which is not allowed on the UI
+			// thread.
+			new Thread(new Runnable() {
+				public void run() {
+					httpPost.abort();
+				}
+			}).start();
+		}
 	}
 		
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -178,12 +228,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitCancelled = false;
 			// The dialog is created only when a connection is available, matching the check made
 			// in onClickSubmit just before the task starts.
 			if (conn.haveNetworkConnection()) {
 				progress = new ProgressDialog(AddPrivateKeyCategories.this);
 				progress.setMessage("Searching...");
 				progress.setCanceledOnTouchOutside(false);
+				progress.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Reaches the cancel listener below, just as the back key does.
+						dialog.cancel();
+					}
+				});
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit(HttpAsyncTask.this);
+					}
+				});
 				progress.show();
 			}
 		}
